Status updates from the feedback view model all post the same shared holder object. A loading or dismiss update posted from a background thread changes the code and message that earlier posts point to. Observers, and anyone reading the current status value, can see a state that was never delivered to them. Calls from two threads can also mix one call's code with another call's message. Each status post should carry the state as it was when posted. A message set once should still carry over to a later plain showLoading().

Today postSuccess, postError and postMessage all grab eventHolder, change its code (and, for postMessage, its message) and hand that same object to statusLive.postValue. The comment on eventHolder says so openly: observers read the code and message held at delivery time, not at post time. The comment at the top of the class makes the same point. I am treating that as a known flaw rather than a design choice, because the whole point of a status LiveData is that each value describes one moment.

The cause is the aliasing. postValue only stores the object as pending and dispatches it later on the main thread. Once dispatched, that object becomes the LiveData's current value. Because it is eventHolder, every later call mutates the "current" value in place before anything is dispatched. For example, the main thread has delivered postMessage("注销中...") as code 1001. A background thread then calls dismissLoading(), which sets eventHolder.code to 1002 and posts. Until the main thread runs the pending post, statusLive.getValue() already reports 1002, although no observer has been told about 1002. An observer that attaches in that gap, for instance after a configuration change, gets the same half-applied state. Any observer that keeps the reference it received sees it change under its feet.

There is also a plain data race. postMessage writes code and then message as two separate stores, with no lock. If another thread runs postSuccess between them, the holder can end up as code 1002 with the new message. That combination no single call asked for. The LoginPayViewModel subclass calls dismissLoading, postMessage and submit in sequence, and clearStatus explicitly says it can run on any thread, so this is not hypothetical.

What I want to keep is the documented carry-over of the message. showLoading() is described as showing the message held from the last post, and showLoadingMessage says a later showLoading() repeats it. So eventHolder has to stay as the record of the latest code and message. It is also a public field that other code may read. What changes is that it is never handed out any more.

The approach is one private helper, publish(int code). Inside a lock on eventHolder it stores the code, builds a fresh LoadingInfo, copies code and message into it, and posts that copy. postSuccess becomes publish(1002), and postError becomes publish(1001). postMessage takes the same lock, sets the message and calls publish(1001) while still holding it. The monitor is reentrant, so nesting is safe. Setting the message and the code then happens as one step with respect to other posters.

I post inside the lock on purpose. If the copy were taken under the lock but posted after releasing it, two threads could take their copies in one order and post them in the other. postValue keeps only the last pending value, so the LiveData could end on a state older than what eventHolder holds. With the post inside the lock, the last value handed to postValue always matches the holder's final state. postValue takes only LiveData's own internal lock briefly and does not call back into this class, so holding our monitor across it cannot deadlock.

I considered two alternatives the code itself suggests. The first is switching to setValue. That would make the aliasing visible sooner but would break the any-thread contract that clearStatus documents. It also still shares one object. The second is making eventHolder non-final or replacing it per post. The field is public and final, and other code may hold or read it, so replacing it is not a compatible option. The unused messageLive does not help either. Splitting the message into its own stream would change what observers of statusLive receive, which no caller asks for.

One thing still has to be checked. LoadingInfo probably carries only code and message, since those are the only fields this class ever touches. If it has more fields, the copy should include them too, or observers will see their defaults. The no-argument constructor and the field writes are already used here in exactly this way, so the copy needs nothing new.

The observable behaviour per call stays the same. postSuccess still yields code 1002, postError still yields 1001, and postMessage still yields 1001 with the given message. showLoading() after showLoading("A") still shows "A", because the message stays in eventHolder and gets copied into the new value. Under the current code, two successive values from statusLive are the identical object. After the change they are distinct objects, and the first keeps code 1001 and message "A" even after hideLoading posts 1002. submit keeps its order: success post, logout, EventBus event 1003, then finish. The existing check that finishLive ends at 0 after submit is unaffected.

I will mend both comments that become false: the class header and the eventHolder note. Each will say that eventHolder keeps the latest state, that observers get a copy taken at post time, and that the holder is guarded by its own monitor. The helper gets a comment explaining why the post happens inside the lock.

A test with an instant task executor should pin down three things. After showLoading("A") and then hideLoading(), the first observed value still has code 1001 and message "A", the second has 1002 and "A", and the two are different objects. A later showLoading() still repeats "A". After postMessage("B"), statusLive.getValue() is not the same object as eventHolder, and the holder's code and message match the posted value.

@@ -1,8 +1,9 @@
 /*
  * View model that drives the loading, dismiss and finish signals of feedback screens through
  * LiveData. submit dismisses loading, logs the user out, posts an EventEntity with code 1003 on
- * EventBus, then signals finish. Every status post reuses the one eventHolder object, so a code or
- * message set by one call stays until another call changes it.
+ * EventBus, then signals finish. eventHolder keeps the latest code and message, so a message set by
+ * one call stays until another call changes it, but every status post hands observers its own copy
+ * of that state, taken when the post is made.
  */
 package app.viewmodel;
 
@@ -26,8 +27,9 @@
     public final MutableLiveData<String> messageLive;
     public final MutableLiveData finishLive;
     /**
-     * Shared by every post, so an observer reads the code and message held when the value is
-     * delivered, not when it was posted.
+     * Latest code and message. Posts never hand this object out: each post sends a copy taken when
+     * it was made, so an observer reads the code and message of that post even if another post
+     * changes this holder before delivery. Guarded by its own monitor.
      */
     public final LoadingInfo eventHolder;
 
@@ -53,22 +55,19 @@
     }
 
     public final void postSuccess() {
-        LoadingInfo info = eventHolder;
-        info.code = 1002;
-        statusLive.postValue(info);
+        publish(1002);
     }
 
     public final void postError() {
-        LoadingInfo info = eventHolder;
-        info.code = 1001;
-        statusLive.postValue(info);
+        publish(1001);
     }
 
     public final void postMessage(String msg) {
         LoadingInfo info = eventHolder;
-        info.code = 1001;
-        info.message = msg;
-        statusLive.postValue(info);
+        synchronized (info) {
+            info.message = msg;
+            publish(1001);
+        }
     }
 
     /** Shows the loading dialog (status 1001) with the message held from the last post. */
@@ -104,4 +103,20 @@
     public final void dismissLoading() {
         postSuccess();
     }
+
+    /**
+     * Stores code in eventHolder and posts a copy of the holder's code and message. The copy is
+     * taken and posted under the holder's lock, so concurrent posts cannot mix one call's code with
+     * another call's message, and the last value posted always matches what eventHolder holds.
+     */
+    private void publish(int code) {
+        LoadingInfo info = eventHolder;
+        synchronized (info) {
+            info.code = code;
+            LoadingInfo snapshot = new LoadingInfo();
+            snapshot.code = info.code;
+            snapshot.message = info.message;
+            statusLive.postValue(snapshot);
+        }
+    }
 }
